Today every sprite is boxed in by all four screen edges: `bounce` treats the left, right, top and bottom walls as solid for everyone. That rules out sprites that should enter from off-screen or leave through an edge, such as an enemy arriving from above or a ball dropping out at the bottom. Such sprites either get pushed back or get a hit reported on every frame while they cross the edge.

A sprite should be able to say which walls it bounces off. It also needs a simple way to tell when it has fully left the playfield, so its `update` can ask to be removed.

Sprites that choose nothing must behave exactly as they do now.

The bounce check works on the rectangle that `updateBounds` caches in `left`, `top`, `width` and `height`. It tests four edges: `left < 0`, `left + width - 1 > maxX`, `top < 0` and `top + height - 1 > maxY`. Any of these sets `hit`. If the sprite is still moving into that wall, the matching coordinate goes back to `prevX` or `prevY`, and with `reverse` the velocity flips. Every wall is always active, and no sprite has a way to opt out of one.

That is a gap for an arcade game. Enemies are created at `-32` on the y axis, above the top edge. While one descends, `top < 0` holds, so `bounce` reports a hit on every frame until the sprite is fully inside. The position is not restored only because `dy` points away. A subclass that wants to react to real wall hits has to filter these out itself. A ball that should be lost off the bottom cannot use `bounce` at all, because the bottom branch would restore `y` and reverse `dy`.

I want a per-sprite choice of solid walls. A small bit mask fits this well: one bit each for left, right, top and bottom, plus a combined value for all four. These go in static final constants next to the other shared statics. Each sprite gets an `int walls` field that defaults to the all-walls value. Nothing changes for existing sprites, because none of them set the field, and the four conditions then reduce to exactly the ones there today. Subclasses that want an open edge clear a bit in their constructor.

I considered an extra parameter on `bounce`, next to `reverse`. But the open edges belong to the kind of sprite, not to a single call, and changing the signature would touch every subclass that calls `bounce(true)` or `bounce(false)`. A field keeps the call sites as they are. I also considered separate boolean fields per edge. Four booleans would clutter the field list, and a mask lets a subclass write "all but the bottom" in one expression.

Inside `bounce`, each of the four conditions gains a mask test ahead of the coordinate comparison. The branch bodies stay as they are, so restoring the position and reversing the velocity still happen only when the sprite is moving into a solid wall. One subtle point is the `else if` pairing. If the left wall is open and `left < 0`, control now falls through to the right-wall test. That test can only fire if the sprite is wider than the whole playfield, and then reporting a right-wall hit is reasonable. The same holds for top and bottom.

Once a sprite can pass through an edge, its `update` needs to know when it is gone so it can return true and let `updateAll` drop it. I am adding a protected `outside()` that reads the same cached rectangle. The walls lie at 0..maxX and 0..maxY inclusive, so the rectangle is wholly past the left edge when `left + width - 1 < 0`, which is `left + width <= 0`. It is wholly past the right edge when `left > maxX`, and the same logic applies vertically. `outside()` depends on `updateBounds` just as `bounce` does, so the comment on `updateBounds` must name both readers. The comment on `bounce` must also stop saying that every wall restores the position.

Here is an example. Take a sprite 8 wide at `left = -3` with `dx = -2`, calling `bounce(true)`. Under the present code `x` returns to `prevX`, `dx` becomes 2, and the result is true. With `WALL_LEFT` cleared from `walls`, nothing changes and the result is false. The sprite keeps moving left, and `outside()` becomes true once `left` reaches -9. With the default mask the outcome is the same as today.

A second example is a sprite whose top sits at -20 and moves down with the top wall open. It gets no hit while it slides in. With the default mask it gets a hit but no restore, as now. `outside()` on such a sprite is false once `top + height > 0`. A sprite created entirely above the screen reads as outside until it crosses in, so callers should only use `outside()` as a removal signal for edges a sprite leaves through.

Tests should pin down four things. The default mask gives the same positions, velocities and return values as before at all four edges. Each cleared bit suppresses only its own edge. `outside()` switches exactly at `left + width == 0`, `left == maxX + 1`, `top + height == 0` and `top == maxY + 1`. With `maxX` and `maxY` at 128, a sprite with `left` at 129 is outside and one at 128 is not. No other member changes, and the existing callers of `bounce`, `updateAll` and the static settings keep compiling unchanged.

@@ -17,6 +17,12 @@
   static Random random = new Random();
 	static short tickStep;
 
+	static final int WALL_LEFT = 1;
+	static final int WALL_RIGHT = 2;
+	static final int WALL_TOP = 4;
+	static final int WALL_BOTTOM = 8;
+	static final int WALL_ALL = WALL_LEFT | WALL_RIGHT | WALL_TOP | WALL_BOTTOM;
+
 	Tile sprite;
 	int x; int y;
 	int prevX; int prevY;
@@ -26,6 +32,9 @@
   short top;
   short width;
   short height;
+
+  /** Walls that bounce treats as solid, as a mask of WALL_ bits. */
+  int walls = WALL_ALL;
   
 	short frame;
 	short frameCount;
@@ -39,8 +48,8 @@
 	public abstract boolean update();
 
 	/**
-	 * Caches the screen rectangle that bounce reads, so it must run after each move and before
-	 * bounce.
+	 * Caches the screen rectangle that bounce and outside read, so it must run after each move and
+	 * before either.
 	 */
 	protected void updateBounds()
 	{
@@ -60,15 +69,16 @@
 	}
 
 	/**
-	 * Walls lie at 0..maxX and 0..maxY inclusive. Position is restored only while still moving
-	 * into the wall, so a sprite already heading away is not pulled back; a hit is reported either
-	 * way.
+	 * Walls lie at 0..maxX and 0..maxY inclusive. Only the walls whose bits are set in walls are
+	 * solid; a sprite passes through the others with no hit. Position is restored only while still
+	 * moving into a solid wall, so a sprite already heading away is not pulled back; a hit is
+	 * reported either way.
 	 */
 	protected boolean bounce(boolean reverse)
 	{
 		boolean hit = false;
 
-		if (left < 0)
+		if ((walls & WALL_LEFT) != 0 && left < 0)
 		{
 			hit = true;
 			if (dx < 0)
@@ -78,7 +88,7 @@
 					dx = -dx;
 			}
 		}
-		else if (left + width - 1 > maxX)
+		else if ((walls & WALL_RIGHT) != 0 && left + width - 1 > maxX)
 		{
       hit = true;
       if (dx > 0)
@@ -89,7 +99,7 @@
       }
 		}
 
-		if (top < 0)
+		if ((walls & WALL_TOP) != 0 && top < 0)
 		{
 			hit = true;
 			if (dy < 0)
@@ -99,7 +109,7 @@
 					dy = -dy;
 			}
 		}
-		else if (top + height - 1 > maxY)
+		else if ((walls & WALL_BOTTOM) != 0 && top + height - 1 > maxY)
 		{
       hit = true;
       if (dy > 0)
@@ -111,6 +121,16 @@
 		}
 
 		return hit;
+	}
+
+	/**
+	 * True when the cached rectangle lies wholly beyond the walls, as for a sprite that has left
+	 * through an open wall. Reads the same bounds as bounce.
+	 */
+	protected boolean outside()
+	{
+		return left + width <= 0 || left > maxX
+			|| top + height <= 0 || top > maxY;
 	}
 
   /**
